The bottom sheet for saving a common phrase always shows the categories in the order they are loaded and always preselects the first one. A doctor who keeps filing phrases under a category further down has to find and tap it again every time, in a sheet only half a screen tall. Please list the few categories that phrases were most recently saved under at the top, latest first and already selected, and remember them across app restarts. Only a successful save should count. Other categories keep their loaded order, and a first-time user sees no difference.

The sheet does one small job: choose a category, then save the given content under it. In getTitle, the loaded result is filtered down to its CommonPhrasesTitleBean items, handed to titleAdapter unchanged in order, and titleAdapter.data[0] is selected. The preselection therefore depends only on the order in which the categories arrive. Nothing the user did the last time has any influence on it.

That is a poor default for repeated use. Saving phrases from a conversation tends to come in runs, and several in a row probably belong to the same category. If that category is not the first one, every save needs an extra tap and perhaps a scroll. Forgetting that tap also files the phrase under the first category without any warning, because confirm uses whatever is selected.

The smallest remedy would be to remember one id and select the matching row. I don't stop there, for two reasons. A selected row could lie below the visible part of the sheet, so I would also need scrolling to show the user what confirm is about to do. A single id also gives no help to someone who alternates between two categories. Putting recent categories at the top solves both, and the existing rule of selecting titleAdapter.data[0] then gives the right preselection with no second rule beside it.

I limit the recent group to three ids. Moving rows around has a cost, since people learn where things are in a list, so most of the list should stay as it was loaded. Three covers a doctor switching between a few categories. Everything outside that group keeps its loaded order, which partition guarantees because it preserves the order inside each half.

Take loaded categories with ids 11, 12, 13 and 14, and a user who has just saved under 13. Today the next opening lists 11, 12, 13, 14 with 11 selected. With the new code the stored text is "13", so the sheet lists 13, 11, 12, 14 with 13 selected. If the user then saves under 12, the stored text becomes "12,13" and the next opening lists 12, 13, 11, 14 with 12 selected.

The moment of remembering matters. Recording the id on tapping a row, or on pressing confirm, would promote a category even when the save did not go through. I record it inside the branch that already treats a BaseResponse as success, next to the toast and dismiss(). That branch judges success only by the type of the result, and I leave that judgement alone, so remembering is exactly as reliable as the success toast.

There is also a small timing point. The reply arrives later, and the user can tap another row in the meantime. The id to remember must be the one that was sent, not the one selected when the reply comes in. I therefore take id.toString() into a local value once and use it both for phrasesContentAdd and for rememberTitle.

For storage I use SPUtils, from the same utility library that already supplies ToastUtils and ScreenUtils here, so there is no new dependency. Keeping the ids in memory would be simpler, but the choice would be lost whenever the process ends, which on a phone is often. A separate preference file with its own name avoids any clash with other keys. The value is just the ids joined by commas, which is safe as long as an id contains no comma; the ids are probably numeric, but that is worth checking against the bean.

Categories can be deleted or renamed between two openings. Since only ids are stored, a rename has no effect. A remembered id with no loaded match simply matches nothing: with "13,12" stored and only 11, 12 and 14 loaded, the list becomes 12, 11, 14 and 12 is selected. When none of the remembered ids is loaded, the order and the selection are what they are today. The same goes for an empty store, where recentFirst returns the list it was given. An empty loaded list still leaves nothing selected, because the size check before the selection stays.

The store belongs to the device, not to a signed-in account. If two doctors share a phone, one may see the other's recent categories first, provided both accounts load the same ids. Nothing is filed wrongly by itself, since the selected row is on top and can be changed, so I accept this. Keying the store by user would need account information that this popup has no other use for.

Reordering is safe for the rest of the sheet. filterIsInstance already produces a new list, so the list held by the loaded result is never rearranged. The popup is opened from several chat layouts, each passing an activity and a text, and that constructor stays as it is. The description at the top of the file says that the first loaded category is preselected, which would become false, so it has to describe the new order and the remembering too.

Tests should pin down the ordering and the bookkeeping. For ordering: an empty store, one remembered id, several remembered ids whose order differs from the loaded order, and an id that is no longer loaded. For bookkeeping: saving under 13 with "12,13,11" stored must give "13,12,11" without a duplicate, and saving under 14 with the same text must give "14,12,13", dropping the oldest. A result that is not a BaseResponse must leave the stored text untouched, and changing the selection while a save is pending must still record the id that was sent.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet, half the screen tall, where the user picks a phrase category and then
  * saves the given content under it. onCreate binds the adapter, sets up the buttons and loads
  * categories through CommonPhrasesViewModel, which is scoped to the context cast to
- * ViewModelStoreOwner. The first loaded category is preselected, and tapping a row changes the
- * selection. Confirm sends content together with the selected category's id, and the popup closes
- * once the reply arrives.
+ * ViewModelStoreOwner. The categories that phrases were most recently saved under are listed
+ * first, latest on top, and the others follow in the order they were loaded. The first listed
+ * category is preselected, and tapping a row changes the selection. Confirm sends content together
+ * with the selected category's id. Once the reply arrives, that category is remembered as the
+ * latest one and the popup closes.
  */
 package com.bridavo.doctor.ui.commonphrase.dialog
 
@@ -14,6 +16,7 @@
 import app.http.setOnClick
 import com.blankj.utilcode.util.ScreenUtils
 import app.viewmodel2.CommonPhrasesViewModel
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.R
@@ -24,9 +27,18 @@
 import com.bridavo.doctor.ui.commonphrase.adapter.PhraseSelectTitleAdapter
 
 /**
- * 底部选择常用语类型弹框
+ * 底部选择常用语类型弹框，最近保存过的类型排在最前面
  */
 class PhraseSelectTitlePopupView(context: Context, val content: String) : BottomPopupView(context) {
+    private companion object {
+        const val RECENT_STORE_NAME = "phrase_select_title"
+        const val KEY_RECENT_TITLE_IDS = "recent_title_ids"
+        const val ID_SEPARATOR = ","
+
+        // Only a few rows move to the top, so that the rest of the list stays where users know it.
+        const val MAX_RECENT_TITLES = 3
+    }
+
     private val phrasesViewModel: CommonPhrasesViewModel by lazy {
         // The cast requires the context to be a ViewModelStoreOwner. Any other context throws a
         // ClassCastException the first time the view model is used.
@@ -39,6 +51,10 @@
 
     private val titleAdapter by lazy {
         PhraseSelectTitleAdapter()
+    }
+
+    private val recentStore by lazy {
+        SPUtils.getInstance(RECENT_STORE_NAME)
     }
 
     /**
@@ -83,7 +99,10 @@
         // nothing selected.
         phrasesViewModel.getCommonPhrasesTitles().observe(this) {
             (it as? MutableList<*>)?.let { list ->
-                titleAdapter.setNewData(list.filterIsInstance(CommonPhrasesTitleBean::class.java))
+                // Recently used categories come first, so the first row, which is selected below,
+                // is the latest one used that is still loaded.
+                val titles = list.filterIsInstance(CommonPhrasesTitleBean::class.java)
+                titleAdapter.setNewData(recentFirst(titles))
                 if (titleAdapter.data.size > 0) {
                     titleAdapter.setSelectedBean(titleAdapter.data[0])
                 }
@@ -91,14 +110,47 @@
         }
     }
 
+    /**
+     * 最近使用过的类型排在前面，其余类型保持原有顺序
+     */
+    private fun recentFirst(titles: List<CommonPhrasesTitleBean>): List<CommonPhrasesTitleBean> {
+        val recentIds = loadRecentIds()
+        if (recentIds.isEmpty()) {
+            return titles
+        }
+        // A remembered id whose category is no longer loaded matches nothing and is ignored.
+        val (recent, others) = titles.partition { it.id.toString() in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * 最近使用过的类型id，最近一次使用的在最前面
+     */
+    private fun loadRecentIds(): List<String> {
+        return recentStore.getString(KEY_RECENT_TITLE_IDS)
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 记录最近一次使用的类型
+     */
+    private fun rememberTitle(titleId: String) {
+        val recentIds = (listOf(titleId) + loadRecentIds()).distinct().take(MAX_RECENT_TITLES)
+        recentStore.put(KEY_RECENT_TITLE_IDS, recentIds.joinToString(ID_SEPARATOR))
+    }
+
     fun addPhrase() {
         val selectedBean = titleAdapter.getSelectedBean()
         // When no category is selected, confirm does nothing and the popup stays open.
         selectedBean?.run {
-            phrasesViewModel.phrasesContentAdd(this@PhraseSelectTitlePopupView.content, id.toString()).observe(this@PhraseSelectTitlePopupView) {
+            // The selection may change before the reply arrives, so the id that was sent is kept.
+            val titleId = id.toString()
+            phrasesViewModel.phrasesContentAdd(this@PhraseSelectTitlePopupView.content, titleId).observe(this@PhraseSelectTitlePopupView) {
                 // Success is judged only by the result being a BaseResponse. Any other value
-                // leaves the popup open and shows no message.
+                // leaves the popup open, shows no message and is not remembered.
                 if (it is BaseResponse<*>) {
+                    rememberTitle(titleId)
                     ToastUtils.showShort("添加常用语成功")
                     dismiss()
                 }
